The local verify-schedule tests check only one weekly case: an entry on today's weekday at a time already past, which must be due a week later. Nothing checks that the next-due calculation lands on the right day for other weekdays. A weekly entry for tomorrow should be due tomorrow, not a week later. One for yesterday's weekday should be due in six days, not eight or thirteen. Off-by-one errors in the weekday arithmetic would slip through today. The weekly-date calculation should be covered for weekdays before and after today as well, without repeating the row-writing and waiting code in every test.

Right now, weeklyScheduleEarlierTodayIsDueNextWeek writes a VerifyTable row by hand with a PreparedStatement. The row has the 'Weekly' frequency, three -1 fields, today's DAY_OF_WEEK, hour 0, minute 0 and a zero Timestamp. The test then moves a Calendar on by seven days and sets it to 0:00. It formats that with SystemTime.ReadDateTimeFormat() and waits, off the event thread, for RaidVerify.nextVerDateLabel to show the text. This pins down only one branch of the weekly calculation: same weekday, time already past.

The gap is the other weekday cases. The due date for a weekly entry probably comes from the gap between today's weekday and the stored one, wrapped around the week. That is exactly where off-by-one and wrong-direction mistakes hide. Suppose the code added seven days whenever the stored weekday differs from today. The existing test would still pass, while a schedule for tomorrow would show a date eight days out. Suppose it subtracted the weekdays the wrong way round. A schedule for yesterday would show one day ahead instead of six days ahead. Neither mistake is caught today.

I want two more cases. In the first, a weekly entry on tomorrow's weekday at 0:00 must be due tomorrow at 0:00. In the second, an entry on yesterday's weekday at 0:00 must be due six days from today at 0:00. Together with the existing case they cover a gap of zero with a past time, a forward gap of one, and a gap that wraps across the end of the week. On a Saturday, Calendar gives DAY_OF_WEEK 7 for today. Tomorrow's weekday is then 1, which tests the wrap from 7 to 1. On a Sunday, yesterday's weekday is 7, which tests the wrap the other way. Because the tests derive the weekday from a shifted Calendar, those wrap cases happen naturally on the matching days.

Copying the insert block and the wait block into each new test would triple about a dozen lines of boilerplate. So I pull them into two private static helpers. The first, storeWeekly, takes the raid and a weekday. It writes the row exactly as the current test does: the same column values, the same system from MainApp.getSelectedSystem() and the same lower-cased hex of the raid id. The second, awaitDue, takes a Calendar, sets it to 0:00, formats it with the same format and locale, and waits for the label with RaidUi.CYCLES. The comment about reading off the event thread moves into awaitDue, because that is where the read now happens. The existing test then becomes three calls after its setup and keeps exactly the same check. Nothing is loosened. Both helpers declare throws Exception, like the tests, so PreparedStatement and waitFor failures still surface as test errors.

Here is a worked example. Say the tests run on a Wednesday. Today's DAY_OF_WEEK is 4. The existing test stores weekday 4 and expects next Wednesday at 0:00. The tomorrow test shifts the Calendar by one day to Thursday, stores weekday 5, and expects Thursday at 0:00 in the format from ReadDateTimeFormat(). The yesterday test shifts back one day to Tuesday, stores weekday 3, then adds seven days. It expects next Tuesday at 0:00, six days from today. If the weekly calculation pushed every differing weekday a full week on, the tomorrow test would see next Thursday's date and time out in waitFor.

Each new test adds its own raid. That gives it its own raid_unique, so its row never collides with another test's row. The existing calls use disks 10, 11 and 12, 13. I give the new raids 14, 15 and 16, 17, which are probably free in the stand-in model. The label is probably driven by the raid that RaidVerifyTest.open selects, so each test reads its own schedule. That is still worth checking if the label ever turns out to show the earliest entry for the whole system. In that case test order would matter, because JUnit does not fix it.

There is one timing edge. If a test starts just before midnight, the Calendar is read before the screen computes its date and the day could roll over in between. The existing test already accepts this risk, and the new ones share it at the same tiny scale. Using 0:00 for stored rows keeps the "already past" and "still ahead" split clear-cut. Tomorrow's and yesterday's weekdays are never today's, so the time of day does not matter for those two.

The class comment gets a short addition saying that weekly due dates are also checked. The onceScheduleIsStoredLocally test stays as it is.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Verify schedules of a system with SES version 5, kept in the program's VerifyTable. */
+/**
+ * Verify schedules of a system with SES version 5, kept in the program's VerifyTable,
+ * and the next due date the screen shows for weekly entries on different weekdays.
+ */
 public class RaidVerifyLocalTest
 {
 	@BeforeClass
@@ -61,15 +64,51 @@
 		SystemModel.Raid r = RaidUi.addRaid("LocalWeekly", 3, 0, 12, 13);
 		RaidVerifyTest.open("LocalWeekly");
 		Calendar c = Calendar.getInstance();
-		// a row as RaidVerify writes a weekly entry, at 0:00
+		storeWeekly(r, c.get(Calendar.DAY_OF_WEEK));
+		c.add(Calendar.DATE, 7);
+		awaitDue(c);
+	}
+
+	/** A weekly schedule on tomorrow's weekday is due tomorrow, not a week later. */
+	@Test
+	public void weeklyScheduleTomorrowIsDueTomorrow() throws Exception
+	{
+		SystemModel.Raid r = RaidUi.addRaid("LocalTomorrow", 3, 0, 14, 15);
+		RaidVerifyTest.open("LocalTomorrow");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		storeWeekly(r, c.get(Calendar.DAY_OF_WEEK));
+		awaitDue(c);
+	}
+
+	/** A weekly schedule on yesterday's weekday wraps around the week and is due in six days. */
+	@Test
+	public void weeklyScheduleYesterdayIsDueInSixDays() throws Exception
+	{
+		SystemModel.Raid r = RaidUi.addRaid("LocalYesterday", 3, 0, 16, 17);
+		RaidVerifyTest.open("LocalYesterday");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		storeWeekly(r, c.get(Calendar.DAY_OF_WEEK));
+		c.add(Calendar.DATE, 7);
+		awaitDue(c);
+	}
+
+	/** Stores a row as RaidVerify writes a weekly entry for the raid, on the given weekday at 0:00. */
+	private static void storeWeekly(SystemModel.Raid r, int dayOfWeek) throws Exception
+	{
 		PreparedStatement ps = AppSettings.con.prepareStatement("INSERT INTO VerifyTable VALUES(?, ?, 'Weekly', -1, -1, -1, ?, 0, 0, ?)");
 		ps.setString(1, MainApp.getSelectedSystem());
 		ps.setString(2, RaidUi.hex(r.id).toLowerCase());
-		ps.setInt(3, c.get(Calendar.DAY_OF_WEEK));
+		ps.setInt(3, dayOfWeek);
 		ps.setTimestamp(4, new Timestamp(0));
 		ps.executeUpdate();
 		ps.close();
-		c.add(Calendar.DATE, 7);
+	}
+
+	/** Waits until the screen shows the given day, at 0:00, as the next verify date. */
+	private static void awaitDue(Calendar c) throws Exception
+	{
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		String due = new SimpleDateFormat(SystemTime.ReadDateTimeFormat(), Locale.getDefault()).format(c.getTime());
